The pre-sign-in configuration response carries no notion of when it arrived. Several screens and the REST manager read a held copy of this response long after it was fetched, and nothing lets them tell whether that copy is minutes or days old. They cannot decide to refresh the service endpoints before relying on them. Each response should remember when this device received it, keep that time when it crosses a Parcel, and answer whether it is older than an age the caller chooses. The JSON exchanged with the server must not change.

Today `Response` holds a single field, `preAuthConfig`, and its Parcel format is just that Payload written with `writeParcelable`. `Payload` writes its parent's fields and then `data`. Nothing in either class records time. A `Response` that Gson built this morning and one built a second ago look exactly the same to a caller.

That matters because of how this response is used. The splash screen, the drawer activity, a fragment and `RestManager` all pull a previously delivered `PreAuthConfigOperation.Response` back out through `OperationIntentFactory.getRestResponse` and read endpoints from it. The response is delivered by an ordered broadcast so a receiver can store the endpoints first. After that it is simply held. A long-lived process can keep using endpoints that were fetched long ago, and no caller has anything to base a "this is too old, fetch again" decision on.

The need, then, is a receipt time that belongs to the response itself. It has to be set when the response comes into being on the device and survive the Parcel hop of the broadcast. Callers need a plain question they can ask: is this older than some limit I pick?

I want the stamp on `Response` rather than on `Payload` or `Data`. `Payload` is the parent's shape plus the shared config `Data`, and `Data` is shared with other configuration code. Putting a device-local timestamp there would leak into places that have nothing to do with this call. `Response` is the object callers fetch and hold, so it is the natural owner.

The stamp must not become part of the wire format. The stand-in server builds a `Response` and probably serialises it with Gson, and the app probably parses the real reply with Gson too. A public field would be emitted in the JSON and could be filled from JSON. So I make the field `private transient long receivedAtMillis`. Gson skips transient fields by default, which keeps the body identical in both directions. I say "probably" because the project's Gson instance could have been built with custom modifier exclusions. That still has to be checked, but the default behaviour is what the rest of this file relies on.

The value comes from a field initializer, `System.currentTimeMillis()`. Gson instantiates through the no-arg constructor when one exists, and `Response()` exists, so a parsed response is stamped at parse time, which is exactly the moment of receipt. The stand-in's `new PreAuthConfigOperation.Response()` is stamped too, harmlessly. In `Response(Parcel)` the initializer runs first and then the constructor body overwrites the field with the value read from the Parcel. A copy taken from the broadcast therefore reports the original receipt time, not the time it was unparcelled. Without that, every hop through a Parcel would make the configuration look fresh again, which would defeat the point.

I use wall-clock time rather than `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at boot, so it cannot be compared across a reboot. A Response that outlives the process it was parsed in is exactly the case worth catching. Wall-clock time can jump backwards when the user or network changes the clock. I treat a negative age as "older than any limit": if the clock moved back, I cannot trust the stamp, and refetching the endpoints is the safe answer.

The Parcel layout grows by one long, written after `preAuthConfig` and read after it, in the same order on both sides. The existing comments already warn that the two must mirror each other. `writeParcelable` writes the Payload's class name and fields, so appending a long after it cannot disturb the Payload read. A Parcel carrying a null `preAuthConfig` still writes the null marker followed by the long. The read returns null and then the stamp, so the documented "null in, null out" behaviour holds. Parcels here are in-process broadcast extras, not saved data, so no stored format depends on the old layout.

The public surface is three methods on `Response`. `getReceivedAtMillis()` exposes the raw stamp. `getAgeMillis(long nowMillis)` returns `nowMillis - receivedAtMillis` and may be negative. `isOlderThan(long maxAgeMillis, long nowMillis)` is the question callers actually want answered. The caller passes `nowMillis` explicitly instead of the method reading the clock, so the behaviour is deterministic and testable. I do not add a convenience overload that reads the clock itself; a caller can pass `System.currentTimeMillis()`. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException` with the offending value rather than silently answering true for everything.

The boundary is strict. An age equal to `maxAgeMillis` is not older, and only an age above it, or a negative age, is. For example, take a response stamped at 1,000,000 and a limit of 60,000. At now = 1,060,000 the age is 60,000 and `isOlderThan` returns false. At now = 1,090,000 the age is 90,000 and it returns true. At now = 999,000 the age is -1,000 and it returns true because the clock went backwards. Under the present code none of these questions can be asked at all: the same response just yields its Payload whenever it is read.

Nothing existing changes for callers. `preAuthConfig` keeps its name, type and empty-Payload default, and `getPayload` still returns the same object. `toString` keeps its exact text; I leave the stamp out of it so log lines and anything matching them stay as they are. `useOrderedBroadcast` stays true. `UrlFactoryFromService` still reaches `preAuthConfig.data` directly, and the receiver's `instanceof` check and cast are unaffected. `Request` is untouched.

The comments need to follow. The file header currently describes Response only in terms of its Payload, so it gains a sentence about the receipt time crossing Parcels but not JSON. The Response class comment says it "Parcels only preAuthConfig", which becomes false and has to name the stamp. The comments on `Response(Parcel)` and `writeToParcel` need to state the order: Payload first, then the long.

A test in `PreAuthConfigOperationTest` should pin several things. A fresh `Response` has a stamp between clock readings taken just before and after construction. A write/read round trip through a Parcel keeps the exact stamp and still yields a non-null Payload. A round trip with `preAuthConfig` set to null gives null back and still the right stamp. `isOlderThan` returns false at age equal to the limit, true one millisecond past it, and true for a negative age. A negative limit throws. Ideally a Gson round trip of a `Response` should show no trace of the stamp in the JSON, which also confirms the transient assumption against the project's Gson setup.

@@ -5,6 +5,11 @@
  * parent's fields. Response starts with an empty Payload and Payload starts with an empty Data, so
  * a newly built Response always yields non-null objects. One read back from a Parcel holds
  * whatever was written, including null.
+ *
+ * Each Response also remembers the wall-clock time at which it was built on this device. That
+ * time crosses a Parcel along with the payload, so a copy taken from a broadcast keeps the
+ * original receipt time, but Gson neither sends nor fills it, so the JSON body is unchanged.
+ * Callers use it to tell how old a held configuration is before relying on its endpoints.
  */
 package com.ralnetra.android.config.rest;
 
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Parcels only preAuthConfig, the payload the callers read.
+     * Parcels preAuthConfig, the payload the callers read, followed by the time this Response was
+     * received, so a copy unparcelled from a broadcast reports the same age as the original.
      */
     public static class Response extends OperationResponse implements Parcelable {
 
@@ -95,15 +101,26 @@
          */
         public Payload preAuthConfig = new Payload();
 
+        /**
+         * Wall-clock time, in milliseconds since the epoch, at which this Response came into being
+         * on this device. Gson builds a Response through the no-arg constructor, so a parsed reply
+         * is stamped when it is parsed; Response(Parcel) replaces the stamp with the one that was
+         * written, so crossing a Parcel does not make the configuration look newer. Transient so
+         * that Gson leaves it out of the JSON in both directions.
+         */
+        private transient long receivedAtMillis = System.currentTimeMillis();
+
         public Response() {
         }
 
         /**
          * Uses Payload's class loader so the nested class can be resolved; gives null back when
-         * null was written.
+         * null was written. The receipt time is read after the payload, in the order
+         * writeToParcel writes them.
          */
         public Response(Parcel in) {
             preAuthConfig = in.readParcelable(Payload.class.getClassLoader());
+            receivedAtMillis = in.readLong();
         }
 
         public int describeContents() {
@@ -112,10 +129,12 @@
 
         /**
          * writeParcelable records the class name before the Payload's fields, which lets
-         * Response(Parcel) pick Payload's CREATOR.
+         * Response(Parcel) pick Payload's CREATOR. The receipt time follows the payload, also when
+         * the payload is null.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(preAuthConfig, flags);
+            dest.writeLong(receivedAtMillis);
         }
 
         public static final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>() {
@@ -143,6 +162,39 @@
         @Override
         public ResponsePayload getPayload() {
             return preAuthConfig;
+        }
+
+        /**
+         * Returns the wall-clock time, in milliseconds since the epoch, at which this Response was
+         * received on this device; unchanged by passing through a Parcel.
+         */
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        /**
+         * Returns how many milliseconds separate nowMillis from the receipt time. Negative when
+         * nowMillis lies before the receipt time, which happens when the device clock was moved
+         * back after the configuration arrived.
+         */
+        public long getAgeMillis(long nowMillis) {
+            return nowMillis - receivedAtMillis;
+        }
+
+        /**
+         * Tells whether this configuration should no longer be trusted at nowMillis. True when its
+         * age is greater than maxAgeMillis, and also when its age is negative, since a clock that
+         * moved back leaves the receipt time meaningless; an age equal to maxAgeMillis is not
+         * older. Callers pass the current time, usually System.currentTimeMillis().
+         *
+         * @throws IllegalArgumentException if maxAgeMillis is negative
+         */
+        public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            long ageMillis = getAgeMillis(nowMillis);
+            return ageMillis < 0 || ageMillis > maxAgeMillis;
         }
 
         @Override
